Searching minute points fails on accents. For the two companies that also search inside descriptions, typing "revision" does not find "Revisión de frenos", and typing a letter without its accent never matches. On a phone keyboard people usually type without accents, so matching points get left out. Both the code-prefix and the description matching should ignore accents as well as case.

Today the filter lowercases the typed text once and compares it with each point. The code must start with it, through `punto.getCodigo().toLowerCase().startsWith(s.toString())`. For the two companies the description may also contain it, through `getDescripcion().toLowerCase().contains(...)`. Lowercasing only removes case differences. "ó" and "o" are still different characters, so an unaccented query cannot match accented text. Descriptions in this app are Spanish prose, where accents are everywhere, so the description search misses a lot. The same gap exists for codes, but codes are probably plain digits and dots, so it rarely shows there.

I want one normalisation applied to both sides of every comparison. It lowercases, decomposes with `Normalizer.Form.NFD`, and strips the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern. Lowercasing before decomposing is safe: "Ó" becomes "ó", which then splits into "o" plus a combining acute. Text already stored in decomposed form comes out the same, so precomposed and decomposed input behave alike. I use the same helper for the query, the code and the description, so the rules cannot drift apart.

The helper and its compiled `Pattern` go inside the `PuntosActaFilter` inner class. That class is not static, so a static `Pattern` field there is not allowed under older Java rules. An instance field works just as well, because `getFilter` creates the filter only once and keeps it. `performFiltering` runs on a worker thread. A `Pattern` is safe to share, and each call gets its own matcher, so that is fine. I could add a second, looser check only for descriptions, but that would leave codes inconsistent and make the branch harder to follow. The imports for `Normalizer` and `Pattern` are part of the change. The old `s.toString()` calls and the comment explaining them go away, since `s` is now compared directly. The comment about the lowercased prefix is updated to say "normalized".

Two examples. Query "revision" against a description "Revisión de frenos": today the lowered description is "revisión de frenos", which does not contain "revision", so the point is dropped. After the change both sides become "revision…", so the point is listed. Query "12" against code "12.3" starts with "12" both before and after, so plain code searches behave exactly as they do today. The empty or null query still publishes `allItems` unchanged.

Some edge cases. "ñ" decomposes to "n" plus a tilde, so "ano" now also finds "año". For a search box I accept this. Typing "año" still finds "año", because both sides lose the tilde. Null codes or descriptions would throw just as they do now; I am not changing that. A test should pin down that "revision" matches "Revisión" and "REVISIÓN", that "12" still matches "12.3" but not "3.12", and that an empty query returns the full list.

@@ -20,8 +20,10 @@
 import com.dorderel.models.PuntoActa;
 import com.dorderel.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PuntosActaAdapter extends ArrayAdapter<PuntoActa> {
 
@@ -109,23 +111,30 @@
 
     private class PuntosActaFilter extends Filter {
 
+        private final Pattern acentos = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        // Lowercases the value and strips accents, so "revision" finds "Revisión" and "REVISIÓN".
+        private String normalizar(String value) {
+            String lower = value.toLowerCase();
+            return acentos.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             FilterResults results = new FilterResults();
             List<PuntoActa> lista = new ArrayList<>();
-            // The code must start with the lowercased text, so "12" matches code "12.3" but not
+            // The code must start with the normalized text, so "12" matches code "12.3" but not
             // "3.12". Description containment is tried only when the prefix fails and only for the
-            // two companies.
+            // two companies. Both sides are normalized, so case and accents are ignored.
             if (text != null && text.toString().length() > 0) {
-                 String s = text.toString().toLowerCase();
+                 String s = normalizar(text.toString());
                  for (PuntoActa punto: allItems) {
-                     // s is already a String, so toString() returns it unchanged.
-                     if (punto.getCodigo().toLowerCase().startsWith(s.toString())) {
+                     if (normalizar(punto.getCodigo()).startsWith(s)) {
                          lista.add(punto);
                      }
                      else {
                          if (Company.isAlapont() || Company.isRuiz()) {
-                             if (punto.getDescripcion().toLowerCase().contains(s.toString()))
+                             if (normalizar(punto.getDescripcion()).contains(s))
                                  lista.add(punto);
                          }
                      }
